Every finished jump-rope session goes straight to the upload call, so there is no way to save a session on the device only, for example while offline. Callers need a way to store the session and update the challenge counters without the network upload, leaving it marked not synced for a later sync.

Today uploadRope inserts the row as STATUS_NOT_SYNC, then calls onRowsInserted. That method updates the challenge cache, posts the two EventBus notices and, if the insert succeeded, always calls uploadRopeJson. Then saveUploadedRow marks the row as synced. Nothing lets a caller keep the row local. The other routes would be to call saveRopeRows or the DAO directly, but those skip the challenge cache update and the EventBus posts, which the UI probably relies on.

I am adding an overload, uploadRope(bean, syncNow). The existing single-argument uploadRope delegates to it with true, so the call from the exercise presenter and its result stay exactly as they are. When syncNow is false, the method builds a shorter chain: insert, then onRowsInserted, with the same io and main-thread schedulers. It never reaches saveUploadedRow, because there is no upload whose success would justify the synced status. onRowsInserted gains an upload flag. When that flag is false, it emits the insert result itself instead of calling the network. I chose this over checking syncNow inside the second flatMap. Mixing the raw ObservableSource with a typed Observable in a ternary makes the generic inference fragile. The separate early return also reads more clearly.

The side effects have to behave the same on both paths. The challenge cache update for status 1 and both EventBus posts run whether or not the flag is set. The row keeps STATUS_NOT_SYNC, so a later sync of unsynced rows can still pick it up. I am updating the javadoc of onRowsInserted, because "only a successful insert leads on to the network upload" now also depends on the flag. The uploadRope javadoc now describes the local-only result.

Take a successful insert. With syncNow true it emits the DAO update result after the upload, as it does today. With syncNow false it emits true and makes no network request. If the insert fails, both paths emit false. A test should pin down that the local-only path never calls uploadRopeJson, leaves isUpload at STATUS_NOT_SYNC, and still posts the two events.

@@ -111,11 +111,16 @@
                 });
     }
 
+    public Observable<Boolean> uploadRope(RopeUploadBean bean) {
+        return uploadRope(bean, true);
+    }
+
     /**
      * Nothing runs until the result is subscribed. The bean is wrapped in a one-item list because
-     * the upload sends a JSON array.
-     */
-    public Observable<Boolean> uploadRope(RopeUploadBean bean) {
+     * the upload sends a JSON array. With syncNow false the row is only stored locally as not
+     * synced, the challenge cache and EventBus posts still run, and the insert result is emitted.
+     */
+    public Observable<Boolean> uploadRope(RopeUploadBean bean, boolean syncNow) {
         RopeDetailDao dao = createFromContext(MainApplication.mContext, RopeDetailDao.class);
         List<RopeUploadBean> list = new ArrayList<>();
         list.add(bean);
@@ -124,9 +129,16 @@
         // reached, the local row keeps that status.
         row.setIsUpload(RopeRowDetailBean.STATUS_NOT_SYNC);
 
+        if (!syncNow) {
+            return dao.insert(row)
+                    .flatMap(result -> onRowsInserted(bean, list, result, false))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         // Emits false when the insert or the upload fails, and otherwise the DAO update result.
         return dao.insert(row)
-                .flatMap(result -> onRowsInserted(bean, list, result))
+                .flatMap(result -> onRowsInserted(bean, list, result, true))
                 .flatMap(result -> saveUploadedRow(row, dao, (Boolean) result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -197,11 +209,13 @@
 
     /**
      * The challenge cache update for challenge status 1 and the two EventBus posts run whether or
-     * not the insert succeeded. Only a successful insert leads on to the network upload.
+     * not the insert succeeded. Only a successful insert with upload set leads on to the network
+     * upload; with upload unset the insert result is emitted as is.
      */
     private ObservableSource onRowsInserted(RopeUploadBean bean,
                                             List<RopeUploadBean> rows,
-                                            Boolean inserted) throws Exception {
+                                            Boolean inserted,
+                                            boolean upload) throws Exception {
         if (bean.getChallengeStatus() == 1) {
             updateChallengeCache(bean);
         }
@@ -209,6 +223,10 @@
         LogManager.getInstance().debug("dev", " End  insert " + inserted);
         EventBus.getDefault().post(new RopeDataHolders.FlagHolder(true));
         EventBus.getDefault().post(new RopeDataHolders.EmptyMarker());
+
+        if (!upload) {
+            return Observable.just(inserted);
+        }
 
         if (inserted) {
             return uploadRopeJson(JSON.toJSONString(rows));
